When the same keyword appears more than once in the list, tapping one of its chips restyles only the chip that was tapped. Selection is kept by string, so the other chips with that keyword are now in the new state too, but they keep the old look until something rebinds them. The user then sees chips that contradict what the listener was told, and a second tap on the repeat appears to do nothing. After a tap, every chip with that keyword should show the current selection state. Taps on unrepeated keywords and listener reports should stay as they are.

The selection in this adapter belongs to the string, not to the position. The comment on `selected` says so outright: repeated keywords share one state. The click handler honours that in the data, because it adds or removes `keyword` once for all its occurrences. It does not honour it on screen, because the background and text colour are set only on the `binding` of the holder that was tapped. Any other holder showing the same string keeps the look it got at its last bind.

Take `keywords` as "rock", "jazz", "rock" with nothing selected. A tap on position 0 makes `selected` hold "rock", and chip 0 gets `shape_keyword_chosen` with white text. Chip 2 stands for the same selected string but still shows the not-chosen shape with black text. If the user now taps chip 2 to choose it, `selected.contains` is true, so "rock" is removed and chip 2 gets the not-chosen style it already had. Chip 0 still looks chosen, while the listener has just received an empty list.

Keeping selection per position would also make the chips consistent, but it is the wrong cure. It would change what `selected` contains, could hand the listener the same string twice, and would contradict the documented rule that chosen entries survive a replaced list. The shared state is the intended behaviour and only the display lags behind it, so the display is what I should bring into line.

The simplest repair would be `notifyDataSetChanged()` after each tap, but that invalidates every visible chip for a change that usually concerns one. Instead I look through `keywords` for other positions holding the same string and call `notifyItemChanged` on just those. For a list without repeats this sends no notification at all, so an ordinary tap costs one pass over the list and causes no extra layout. Notifying by position also covers holders that RecyclerView keeps in its small off-screen cache. Those can come back without a bind, so waiting for scrolling to repair them is not reliable.

A plain `notifyItemChanged` makes the default item animator cross-fade the chip, and it would run the whole `bind` again just to change colours. I therefore pass a payload and override the three-argument `onBindViewHolder`, so that such a notification only reapplies the selection style. The text and click listener on that holder already belong to the same keyword and need no work. The override takes this short path only when the payload list is non-empty and every entry is the adapter's own marker object. An empty list, or a payload that some caller sends for its own reasons, goes to `super`, which leads to the full bind as it does today.

The tapped chip is still restyled immediately in the click handler, before the listener runs, so its response to the tap keeps its timing. For that I move the style choice into one method, `showSelection`, which reads `selected` and is used by the click handler, the full bind and the payload bind. With a single place deciding how a chosen chip looks, the click path and the bind path cannot drift apart. The handler itself then only toggles the string and asks for the display to follow.

I send the notifications before calling `listener?.onSelectionChanged(selected)`. A listener might react by assigning a new `keywords` list and notifying the adapter itself. If my pass came afterwards, it would search the new list and mix its notifications with the caller's. Done first, it works on the list the user actually tapped. The listener still gets the same live list, once per tap.

To skip the tapped chip I use the holder's `adapterPosition` at click time and not the `position` captured by `bind`, since items may have been inserted or removed since then. If the holder has no position at that moment, the value is -1. No index matches it, so every occurrence is notified, the tapped one included. That is harmless, because applying the style twice gives the same result. A null `keywords` simply yields no notifications.

With the example list, a tap on position 0 now styles chip 0 at once and notifies position 2, which takes the chosen style in the next layout pass. "jazz" at position 1 is left alone. A following tap on position 2 removes "rock", restyles chip 2 and notifies position 0, so both chips look unchosen and the listener gets an empty list. The file comment says style is set in the click handler and on every bind, so I extend it to mention the repeated chips.

A test should lay out a list with a repeated keyword, click one chip and check the look of both after the next layout, then click the other and check both again. It should also use an adapter data observer to confirm that a tap on an unrepeated keyword sends no change notification, and that a repeated one reports only the other position. Finally, a foreign payload should still lead to a full bind, including the text.

@@ -2,6 +2,7 @@
  * Shows keyword chips that toggle on tap, keeping the chosen strings in selected and reporting the
  * whole list to the listener after each change. Chip style is set both in the click handler and on
  * every bind, so recycled holders show the state stored in selected rather than leftover styling.
+ * Other chips that repeat the tapped keyword are restyled through a change notification.
  */
 package app.keywords
 
@@ -18,7 +19,8 @@
 class KeywordAdapter : RecyclerView.Adapter<KeywordAdapter.KeywordViewHolder>() {
     /**
      * Selection is kept by string value, not by position, so repeated keywords share one state and
-     * chosen entries stay even after keywords is replaced.
+     * chosen entries stay even after keywords is replaced. A tap on one chip therefore restyles
+     * every other chip with the same string.
      */
     val selected = ArrayList<String>()
     /**
@@ -41,19 +43,30 @@
                 // clears it fully.
                 if (selected.contains(keyword)) {
                     selected.remove(keyword)
-                    binding.tvKeyword.background = ContextCompat.getDrawable(itemView.context, R.drawable.shape_keyword_not_chosen)
-                    binding.tvKeyword.setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
                 } else {
                     selected.add(keyword)
-                    binding.tvKeyword.setBackgroundResource(R.drawable.shape_keyword_chosen)
-                    binding.tvKeyword.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
                 }
+                showSelection(keyword)
+                // Done before the listener runs, since the listener may replace keywords.
+                refreshRepeats(keyword, adapterPosition)
                 // The listener receives the live selected list, not a copy.
                 listener?.onSelectionChanged(selected)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
 
             // Recycled views must get the full style of the current selection state
+            showSelection(keyword)
+        }
+
+        /**
+         * Reapplies only the selection style; text and click listener stay as bound.
+         */
+        fun bindSelection(position: Int) {
+            val data = keywords ?: return
+            showSelection(data[position])
+        }
+
+        private fun showSelection(keyword: String) {
             if (selected.contains(keyword)) {
                 binding.tvKeyword.setBackgroundResource(R.drawable.shape_keyword_chosen)
                 binding.tvKeyword.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
@@ -78,12 +91,38 @@
         return holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: KeywordViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only this adapter's own payload allows the short path; anything else needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         // Returns 0 when keywords is null, so bind is never asked for a position in a missing
         // list.
         return if (keywords == null) 0 else keywords!!.size
     }
 
+    /**
+     * Notifies every position that holds the same keyword, except the tapped one, which the click
+     * handler has already restyled.
+     */
+    private fun refreshRepeats(keyword: String, tappedPosition: Int) {
+        keywords?.forEachIndexed { index, other ->
+            if (index != tappedPosition && other == keyword) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the selection style of a chip.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     interface OnSelectionChangedListener {
         fun onSelectionChanged(selected: ArrayList<String>)
     }
